A header view added to the grid can never be taken out again. Screens that show a banner or promo header only some of the time have to throw the whole grid away, or hide the header and still keep its empty row. Because the header stays inside its row wrapper, the same view also cannot be handed to another grid later. I want a way to remove a single header or all headers, after which the items move back up. Callers also need to ask how many headers the grid holds, since item positions depend on it.

Right now the only way to change the headers is addHeaderView. It wraps the caller's view in an anonymous FrameLayout that measures itself to the grid's inner width, appends that row to the headers list, and re-sets itemAdapter so the grid gets a new HeaderAdapter with the larger count. Nothing ever takes a row out of headers. Once a header is added it takes numColumns adapter positions for the life of the grid.

That is the gap. A caller that wants to drop a header can only make the view GONE. The FrameLayout row around it still occupies a whole row of cells, and headerCells() still counts it, so every item stays shifted. The fillers in that row measure themselves to row.getMeasuredHeight(), so with a collapsed header they probably end up close to zero height. The empty row is still there in the position arithmetic, though, and still gets in the way of click positions. The grid needs a way to undo addHeaderView.

There is a second problem that removal has to solve. row.addView(view) makes the row the caller's view's parent. Adding that same view to another grid, or to this one again, goes through another row.addView, and that throws because the view already has a parent. So removing a header means more than dropping it from the list. The view also has to be detached from its row, so the caller gets back a view it can use again.

I plan a public removeHeaderView(View) that returns a boolean, following the list-view convention where removal reports whether the view was actually a header. It walks headers, and for each row it checks whether the row's first child is the given view. addHeaderView adds exactly one child to each row and nothing else touches rows, so the header is always child 0. I still guard with getChildCount() > 0 so the check cannot index into an empty row. On a match it calls row.removeView(view), removes the row from the list at that index, and refreshes the adapter.

Next to it goes removeAllHeaderViews, which detaches the view from every row with removeAllViews, clears the list, and refreshes once. It returns early when there are no headers. Otherwise calling it on a header-less grid would re-set the adapter for nothing, and that resets the grid's scroll position.

I also want getHeaderViewCount(), returning headers.size(). Callers that handle item clicks have to subtract the header cells from the reported position. Until now they had to remember how many headers they added, and once headers can be removed that bookkeeping gets easy to get wrong. The method returns the number of header views, not the number of positions they take, and I will say so in its comment. The position count also depends on the column count, which the caller can read from the grid itself.

The refresh logic is already written inline at the end of addHeaderView: if itemAdapter is not null, call setAdapter(itemAdapter). Three call sites now need it, so I move it into a private refreshAdapter() and keep the comment about headers being counted when setAdapter is first called. I considered a cheaper alternative that keeps the current HeaderAdapter and calls notifyDataSetChanged on it. HeaderAdapter forwards registerDataSetObserver to the wrapped adapter and keeps no observers of its own, so it has nothing to notify through. Firing the wrapped adapter's change would mean reaching into the caller's adapter, which is not ours to poke. Re-setting the adapter is what addHeaderView already does, so removal behaves exactly like addition, including the reset to the top.

Should removal happen while a header row is on screen, the row FrameLayout is still a child of the grid at the moment I call row.removeView. That is harmless: the row just requests a layout. The setAdapter that follows makes the grid drop its children and lay out again from the new adapter. The old row is never handed back as a convertView, because getItemViewType returns ITEM_VIEW_TYPE_IGNORE for header cells, so the recycler never keeps it. A filler built earlier for that row still holds a reference to it through the final local in getView. That filler is created per call and thrown away with the layout, so it does no harm either.

When setAdapter has been called with null, or never called, itemAdapter is null and refreshAdapter does nothing. Removing a header then only changes the list, and the next setAdapter counts whatever headers remain. That matches how addHeaderView already treats a missing adapter.

A worked example with a three-column grid, two headers and an adapter of two items: headerCells() is 2 × 3 = 6, getCount() is 8, item 0 sits at position 6, and positions 0 and 3 hold the two rows. Under today's code hiding the first header still gives 8 and item 0 at 6. After removeHeaderView on the first header, headers has one row left, headerCells() is 3, getCount() is 5, and item 0 is at position 3. getView at position 0 now returns the former second row, because headers.get(0 / 3) is that row. After removeAllHeaderViews, getCount() is 2, item 0 is at position 0, and areAllItemsEnabled reduces to the wrapped adapter's answer because headers is empty.

Removing a view that was never added returns false and leaves headers and the adapter alone, so there is no needless reset. Passing a view that sits in some other layout matches no row, so that is also false. If the same view somehow appeared in two rows, only the first row would be removed. That cannot happen, because the second addHeaderView call would already have thrown on row.addView.

No existing behaviour changes. addHeaderView still wraps, appends and re-sets in the same order. setAdapter, the HeaderAdapter arithmetic and everything DragHeaderGridView and DragMoreHeaderGridView inherit stay as they are, since they only override onMeasure and call up. The existing test that adds one header, sets a two-item ArrayAdapter and expects 5 from getCount is unaffected.

The comments need to keep up. The file's top comment says addHeaderView re-sets the adapter, and I extend it to say that removal detaches the view and re-sets the adapter the same way. The class Javadoc describes headers as fixed. I add a sentence saying they can be removed and that the items then move up. addHeaderView gets a short Javadoc noting that the view must not already have a parent and can be removed again.

For tests, I would extend the existing case. After adding one header and setting the two-item adapter, removeHeaderView on that TextView should return true, getCount() should drop to 2, and the TextView's getParent() should be null. A second removeHeaderView on it should return false. Another case adds two headers, calls removeAllHeaderViews, and checks getCount() equals the item count and getHeaderViewCount() is 0. A last case re-adds a removed view to confirm it no longer throws.

@@ -2,8 +2,9 @@
  * setAdapter wraps the caller's adapter in a HeaderAdapter that puts the header cells in front,
  * shifts every item position by their count and forwards item calls to the wrapped adapter.
  * addHeaderView wraps each header in a FrameLayout measured to the grid's inner width, then
- * re-sets the adapter so the grid sees the larger count. Header and filler cells are disabled and
- * kept out of view recycling.
+ * re-sets the adapter so the grid sees the larger count. removeHeaderView and removeAllHeaderViews
+ * detach the header from its FrameLayout, drop the row and re-set the adapter the same way, so the
+ * items move back up. Header and filler cells are disabled and kept out of view recycling.
  */
 package com.drararia.westore.ui;
 
@@ -23,7 +24,8 @@
 /**
  * GridView with header views above the items. Each header fills one whole row, so it takes
  * numColumns adapter positions: the first holds the header, the others stay empty. With 3
- * columns and one header the first item is at position 3.
+ * columns and one header the first item is at position 3. Headers can be removed again, and the
+ * items then move up by one row per removed header.
  */
 public class HeaderGridView extends GridView {
 
@@ -42,6 +44,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Adds a header row above the items. The view must not have a parent yet; once removed with
+	 * removeHeaderView or removeAllHeaderViews it can be added again.
+	 */
 	public void addHeaderView(View view) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
@@ -55,16 +61,65 @@
 		};
 		row.addView(view);
 		headers.add(row);
-		// With no adapter yet, the header is counted when setAdapter is first called.
-		if (itemAdapter != null) {
-			setAdapter(itemAdapter);
-		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Takes a header added with addHeaderView out of the grid. The view is detached from its row,
+	 * so it can be added again later, and the items move up by one row.
+	 *
+	 * @return true if the view was a header of this grid, false otherwise
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = headers.get(i);
+			// addHeaderView puts exactly one child in each row, the caller's view.
+			if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+				row.removeView(view);
+				headers.remove(i);
+				refreshAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every header out of the grid, so the first item is at position 0 again. The header
+	 * views are detached from their rows and can be added again later.
+	 */
+	public void removeAllHeaderViews() {
+		if (headers.isEmpty()) {
+			// Nothing to remove, so the adapter is not re-set and the grid keeps its scroll.
+			return;
+		}
+		for (FrameLayout row : headers) {
+			row.removeAllViews();
+		}
+		headers.clear();
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the number of header views. Each one takes a whole row, so the items start at this
+	 * count times the number of columns.
+	 */
+	public int getHeaderViewCount() {
+		return headers.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
 		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+	}
+
+	private void refreshAdapter() {
+		// Re-setting the adapter makes the grid see the new header count. With no adapter yet,
+		// the headers are counted when setAdapter is first called.
+		if (itemAdapter != null) {
+			setAdapter(itemAdapter);
+		}
 	}
 
 	private int columns() {
